A locally stored device record whose key does not end in a readable timestamp makes the whole device info upload fail with a NumberFormatException, so the valid records beside it are not sent either. Such a record should be passed over in the same way as one with a blank type or value, and the remaining records should upload with their usual date.

The loop over `deviceBeans` checks that `type` and `value` are not blank, but it trusts `key` completely. It splits the key on "+", takes the last piece and calls `toLong()` on it. If that piece is empty or contains anything other than a number, `toLong()` throws a NumberFormatException, which leaves the loop and the callback around it. One bad row therefore stops the good rows too, and since the row probably stays in the table, later attempts would fail in the same way. The home activity starts this upload with a plain `uploadLocalDeviceInfo()` call. Whether the exception reaches it depends on how `DeviceInfoDBManager` runs the callback, which still has to be checked.

Take two records with non-blank types and values and the keys "a+200" and "b+". Today the first sets `minTime` to 200, then the second passes an empty string to `toLong()` and throws. With the change, the second record is skipped, `minTime` stays at 200 and the loop finishes. For "a+200" and "b+150" the outcome is 150 both before and after.

The loop already has a rule for unusable records: they are skipped, leave `minTime` alone and, as the comment there says, are still deleted after a successful upload. I extend that rule to unreadable timestamps. The alternative is to count the record and ignore only its time. However, if every key were unreadable, `minTime` would still be `Long.MAX_VALUE` and I would have to invent a date for the data. Wrapping the loop in a try/catch would hide the exception but still lose the valid records after the bad one. The cost of skipping is that a malformed record is never counted, and the updated comment says so.

The parsing moves into a small private function, `parseKeyTime`, which returns null when the text is not a Long, and the loop continues with the next record in that case. It uses `substringAfterLast('+')`, which returns the whole string when there is no "+". A key such as "12345" is therefore still read as 12345, just as the last element of the split gives today. I do not judge whether a number is plausible: "a+0" still yields 0, because rejecting parseable values would be a separate decision.

A test should mix one malformed key with valid ones and check that the valid records are sent under their earliest timestamp, with the malformed record placed first in one case and last in another. It should cover an empty key, "a+" and "a+12x" as unreadable. It should also pin down that a key with several "+" signs, such as "a+b+150", still gives 150, and that a purely numeric key is still accepted.

@@ -22,14 +22,13 @@
             val uploadMap = mutableMapOf<String, DeviceInfo>()
             var minTime = Long.MAX_VALUE
             for (bean in deviceBeans) {
-                // Records with a blank type or value are skipped and do not affect minTime, yet
-                // they are still in the list deleted after a successful upload.
+                // Records with a blank type or value, or with a key that has no readable timestamp,
+                // are skipped: they are not counted and do not affect minTime, yet they are still
+                // in the list deleted after a successful upload.
                 if (bean.type.isNotBlank() && bean.value.isNotBlank()) {
-                    // the key ends with "+<timestamp>"
-                    val timeSplit = bean.key.split("+")
-                    // The text after the last '+' must parse as a Long, or toLong throws; for keys
-                    // "a+200" and "b+150", minTime ends at 150.
-                    val time = timeSplit[timeSplit.size - 1].toLong()
+                    // The key ends with "+<timestamp>"; for keys "a+200" and "b+150", minTime ends
+                    // at 150. One malformed key must not stop the upload of the other records.
+                    val time = parseKeyTime(bean.key) ?: continue
                     if (time < minTime) {
                         minTime = time
                     }
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Reads the timestamp that a record key carries after its last '+'. A key without any '+' is
+     * read as a timestamp as a whole.
+     *
+     * Returns null when that text is not a Long, as for an empty key, "a+" or "a+12x", so that the
+     * caller can skip the record.
+     */
+    private fun parseKeyTime(key: String): Long? {
+        return key.substringAfterLast('+').toLongOrNull()
+    }
+
+    /**
      * Maps a fixed set of operator codes to a carrier name. Any unlisted code, including an empty
      * one, becomes "unknown", so all such codes share one map entry.
      */
